Picture sharing to Sina Weibo handles many ordinary pictures badly. The preview thumbnail is always forced into a square, so anything wider or taller than that looks squashed. A picture that is already exactly 100 by 100 pixels crashes instead of being shared. Camera photos are loaded at full resolution, which can exhaust memory. Previews should keep the picture's proportions with a long side of 100 pixels. Pictures longer than 2048 pixels should be reduced before they are loaded and sent, and smaller ones should keep their size. All of this should hold whichever API level the installed app reports.

The picture path in shareImage does three things before it sends: it decodes the file, hands the bitmap to the ImageObject, and derives a thumbnail from that same bitmap. These steps are written out twice, once for the multi-message request and once for the single-message one, and the comment in the second copy says that only the request type and its message field differ. Whatever is wrong with the preparation is therefore wrong in both places.

The most visible fault is the thumbnail shape. Both copies call Bitmap.createScaledBitmap with 100 and 100, whatever the source measures. A 400 by 200 picture becomes a 100 by 100 preview, so everything in it is compressed to half its proper width relative to its height. The comment beside the call admits as much. Only square pictures come out right.

The second fault is less obvious and worse. The platform documents that createScaledBitmap returns the source bitmap itself when the requested size equals the current one. For a 100 by 100 file, thumpImage and bmp are then the same object. The next line recycles bmp, and toThumbBytes goes on to compress a recycled bitmap, which throws IllegalStateException. Nothing around those lines catches it, so the exception leaves shareImage in place of a Boolean.

The third weakness is the plain BitmapFactory.decodeFile(filename). It produces every pixel of the file. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes for one bitmap, before the thumbnail or any encoded bytes exist. On a device with a small heap that can end in OutOfMemoryError, and the null check after the decode does nothing against that.

I treat these as one piece of work, because all three belong to turning a file into an ImageObject. A private buildImageObject takes the filename, description and title and returns the finished object, or null when the file cannot be decoded. Both branches call it and keep their own request handling. Repairing the two copies separately would be possible, but the ownership rule for the bitmaps is subtle enough that I want it written once.

For loading, I read the bounds first with inJustDecodeBounds, which gives the width and height without allocating pixels. Then I double a sample size until the long side divided by it is no more than 2048, and decode with that. The 4000 by 3000 photo gets a sample size of 2 and loads at 2000 by 1500, which is 12,000,000 bytes. Decoding everything and scaling down afterwards would still need the large allocation I am trying to avoid.

Doubling has a cost I accept. The decoder works with powers of two, so a picture just above the limit loses more than strictly necessary: a long side of 4100 gives 2050 at a sample size of 2, which is still too long, so it goes to 4 and lands at 1025. An exact fit would take a second scaling pass and a second bitmap alive at the same time. For a shared picture I prefer the simpler rule. Anything with a long side of 2048 or less keeps a sample size of 1 and is decoded at its own size, as it is today.

For the preview, createThumb makes the long side 100 and computes the other side in proportion. The 400 by 200 picture gives 100 by 50, and a 200 by 400 one gives 50 by 100. Cropping to a centred square would also avoid distortion, but it cuts away part of the picture, and the preview is there to show what is being sent. Small pictures are still enlarged, so a 50 by 50 file gets a 100 by 100 preview just as it does now.

Integer division brings one hazard of its own. A very narrow picture, say 2000 by 10, works out at 100 by 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side at a minimum of 1, which gives 100 by 1. The preview is of little use at that shape, but the share goes through, and today such a picture also gets a preview, however distorted. The multiplication cannot overflow, since the bitmap has already been bounded by then.

Keeping proportions makes the shared-object case more common, not rarer. Now any picture whose long side is exactly 100, such as 100 by 60, asks for its own size and may get itself back. So buildImageObject recycles the source only when the thumbnail is a different object. When the two are the same, toThumbBytes, which already recycles whatever it is given, releases the single bitmap after encoding it. Each bitmap is released once and never before its last use.

Always copying the bitmap before scaling would also cure the crash, but it would allocate an extra bitmap for every picture to serve a rare case. The identity check costs nothing. The order otherwise stays the same: setImageObject receives the bitmap first, then the thumbnail is made, and only after that can the source be recycled. I have no reason to disturb that order.

Files that cannot be decoded need care, because the bounds pass now touches them first. It reports -1 for width and height, so the loop never runs and the sample size stays 1. The second decode returns null, buildImageObject returns null, and shareImage returns false before sending anything, as it does at present. A missing file takes the same route, so no separate check for the file's existence is needed.

Nothing outside picture preparation has to move. The signature of shareImage is the same, the factory still constructs the provider from a context, and both branches still build their own message and cast the context to Activity in sendRequest. What a caller can notice is what I intend: proportional previews, smaller data for very large pictures, and a normal result for a 100 by 100 file. The class's opening comment gains a mention of the shared preparation, since that is now one of its rules.

Tests should run both an API level below 10351 and one at or above it, with the same files. A 400 by 200 picture should decode from thumbData as 100 by 50, a 100 by 100 one should share without an exception, and a 2000 by 10 one should yield a preview of height 1. For loading, 2048 by 1000 should keep its size while 4000 by 3000 should come out at 2000 by 1500. An unreadable file should give false with no request sent. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -4,7 +4,9 @@
  * listener saves the token. The constructor loads any saved token into the static token field,
  * which every instance shares and SinaAuthListener overwrites. Both share methods first check that
  * the app supports SDK sharing, then choose a multi-message or single-message request by the app's
- * reported API level. Login state is read from preferences on each call, not from the static
+ * reported API level. Pictures are prepared the same way for both request types: decoded at a
+ * bounded size and given a thumbnail that keeps their proportions. Login state is read from
+ * preferences on each call, not from the static
  * field.
  */
 package cn.com.pelrara.publicinspect.sharetools;
@@ -33,6 +35,15 @@
  */
 public final class SinaWeiboShare implements ShareProvider {
     /**
+     * Longest side, in pixels, of a picture that is decoded and sent at its own size; longer
+     * pictures are reduced while they are decoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * Length in pixels of the longer side of every thumbnail.
+     */
+    private static final int THUMB_SIDE = 100;
+    /**
      * Shared across all instances; written by the constructor and by SinaAuthListener.onComplete.
      */
     public static Oauth2AccessToken token = null;
@@ -143,23 +154,11 @@
             request.transaction = String.valueOf(System.currentTimeMillis()); //用transaction唯一标识一个请求
             
             //2.2 初始化图片
-            ImageObject imageObject = new ImageObject();
             // A file that cannot be decoded makes the method return false before anything is sent.
-            Bitmap bmp = BitmapFactory.decodeFile(filename);
-            if (bmp == null) {
+            ImageObject imageObject = buildImageObject(filename, description, title);
+            if (imageObject == null) {
                 return false;
             }
-            imageObject.setImageObject(bmp);
-            
-            // The 100 by 100 thumbnail must be made before bmp is recycled on the next line. The
-            // aspect ratio is not kept, so a 400 by 200 picture is squashed to a square.
-            Bitmap thumpImage = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            bmp.recycle();
-            // toThumbBytes recycles thumpImage itself, so thumpImage must not be used after this
-            // call.
-            imageObject.thumbData = SinaWeiboShare.toThumbBytes(thumpImage);
-            imageObject.title = title;
-            imageObject.description = description;
             
             weiboMessage.mediaObject = imageObject;
             request.multiMessage = weiboMessage;
@@ -176,20 +175,12 @@
             request.transaction = String.valueOf(System.currentTimeMillis()); //用transaction唯一标识一个请求
             
             //2.2 初始化图片
-            ImageObject imageObject = new ImageObject();
-            // Same decoding, thumbnail and recycling order as the multi-message branch; only the
-            // request type and its message field differ.
-            Bitmap bmp = BitmapFactory.decodeFile(filename);
-            if (bmp == null) {
+            // Same preparation as the multi-message branch; only the request type and its message
+            // field differ.
+            ImageObject imageObject = buildImageObject(filename, description, title);
+            if (imageObject == null) {
                 return false;
             }
-            imageObject.setImageObject(bmp);
-            
-            Bitmap thumpImage = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            bmp.recycle();
-            imageObject.thumbData = SinaWeiboShare.toThumbBytes(thumpImage);
-            imageObject.title = title;
-            imageObject.description = description;
             
             weiboMessage.mediaObject = imageObject;
             request.message = weiboMessage;
@@ -201,6 +192,53 @@
         }
     }
     
+    /**
+     * Decodes the file and fills in the picture, its thumbnail, title and description. Returns
+     * null when the file cannot be decoded.
+     */
+    private static ImageObject buildImageObject(String filename, String description, String title) {
+        Bitmap bmp = decodeBounded(filename);
+        if (bmp == null) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bmp);
+
+        // The thumbnail is bmp itself when bmp already has the thumbnail's size, so bmp may only
+        // be recycled here when the two are different objects.
+        Bitmap thumpImage = createThumb(bmp);
+        if (thumpImage != bmp) {
+            bmp.recycle();
+        }
+        // toThumbBytes recycles thumpImage itself, so thumpImage must not be used after this
+        // call.
+        imageObject.thumbData = toThumbBytes(thumpImage);
+        imageObject.title = title;
+        imageObject.description = description;
+        return imageObject;
+    }
+
+    /**
+     * Decodes the file, halving its size as often as needed to bring the longer side down to
+     * MAX_IMAGE_SIDE. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBounded(String filename) {
+        // The first pass only reads the dimensions; they are -1 for an unreadable file, which
+        // leaves the sample size at 1 and lets the second pass return null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
     //转换为图片字节数组
     private static byte[] toThumbBytes(Bitmap bitmap){
         // Encodes the bitmap as PNG, which ignores the quality value, and recycles the bitmap
@@ -222,6 +260,18 @@
         return result;
     }
 
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIDE and its proportions are kept, for
+     * example 400 by 200 to 100 by 50. May return the given bitmap itself.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very narrow picture would round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIDE / longSide);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public final Boolean login() {
         // Returns true as soon as the dialog starts; the outcome arrives later in
